The map and debug tab tests cover only the happy path. A fix south or west of zero is never exercised, so a lost minus sign in the map text or the maps link would go unnoticed. The map's position button is never pressed without a link. The debug log is never checked after a clear. Its tagging of gate and direction is never checked for an incoming Bluetooth line. Firmware-block shortening is never checked at exactly ten characters or against ordinary long lines. These edges need cases so regressions in the two tabs show up.

The existing suite drives the map tab through one scenario only. It connects, presses the position button, feeds three fixes with positive latitude and longitude, and checks the marker text, the track count and the geo link. Every coordinate in it is north and east of zero. The scaling by 10^7 and the six-decimal rounding in the geo URI are therefore only shown for positive numbers. A sign handling bug would slip through unseen. Such a bug could come from formatting the integer part and fraction separately, or from rounding with a floor that pulls negatives the wrong way.

For the map I add a second connected scenario that mirrors the first. It presses the position button, expects GET_POSITION, and has the server answer "POSITION,-339123456,-701234567,3,4". By the same reading the first test documents, the position fields are divided by 10^7, 3 is the speed and 4 the satellite count. The marker line must then contain "  Спутников: 4, Скорость: 3 | -33.9123456, -70.1234567\n". The track reaches "Track: 1 points" once the reply is handled.

The same scenario then opens the maps app. Rounding to six decimals gives -33.912346 and -70.123457. I picked digits on purpose so that the seventh decimal is 6 and 7, never 5. That way the expected text does not depend on how ties are broken for negative numbers. Math.round on -33912345.6 gives -33912346, and a half-up format gives the same, so either implementation yields the same expected link. The link must read "geo:-33.912346,-70.123457?z=13&q=-33.912346,-70.123457 (Beacon description)". A test on a tie value would pin down an implementation detail rather than the behaviour anyone cares about.

The second map gap is the unconnected press. The debug tab already has a test showing that sending without a link raises the not-connected toast and keeps the typed text. The map's position button probably goes through the same guard. Nothing checks that it does, or that a refused request is not queued and sent later.

My new case switches to index 2 without connecting, presses the button and expects the toast text from R.string.main_activity_subtitle_not_connected. It then calls connect(). That helper already asserts that the first line the server reads is GET_INFO. So if the refused GET_POSITION had leaked out, or had been queued until the link came up, connect() would fail. I prefer this to a separate "nothing was received" check, because mServer.next() most likely blocks and a negative read would need a timeout the helper does not offer.

For the debug tab the long traffic test ends by clicking the clear menu item and asserting a count of zero. That shows the list is emptied. It does not show that logging keeps working afterwards, that new lines start again at position 0, or that the share action reads the current list rather than some copy kept from before the clear.

I extend that test right after the clear. The server sends "DEBUG,three". The test waits with TestSupport.idleUntil until the count is exactly 1, then asserts line 0 is "INTERNET <<  DEBUG,three" with the timestamp pattern. The wait condition uses equality on purpose. If the old entries came back, the count would pass 1 and the wait would time out rather than pass by accident.

The test then shares again, waits for a queued start as the earlier share does, and expects the extra text to be that single line followed by "\n\n". Both earlier started activities were already taken with getNextStartedActivity, so the next one must be this share.

The tagging rules are only seen in pieces. Gate 1 shows as INTERNET through the server, and gate 0 as BT only for an outgoing firmware block of type 3. Incoming lines over the tcp path show "<<", and the map test feeds a fix as type 2, which suggests type 2 is the incoming direction.

A new direct test feeds FragmentDebug.onMessage three lines: gate 0 type 2, gate 1 type 3 and gate 1 type 2. It checks the count is 3 and each line reads "BT <<", "INTERNET >>" and "INTERNET <<" with two spaces before the text, as the other assertions use. It needs no link, like the existing firmware test, which calls onMessage without connecting.

The firmware shortening test covers a block longer than ten characters after "FWBLOCK;" and one shorter. The boundary at exactly ten is the case an off-by-one in a length comparison would get wrong. "FWBLOCK;3,3,65,012" has ten characters after the prefix: 3, comma, 3, comma, 65, comma, 012. The rule the test's own comment states is first ten characters, then the full length. So it must log as "FWBLOCK;3,3,65,012...(10)" at position 2.

I also add a long non-firmware line, "DEBUG,0123456789ABCDEF0123456789", sent as type 3 over gate 0. It must appear whole at position 3 as "BT >>  DEBUG,0123456789ABCDEF0123456789". That pins down that shortening keys on the prefix and not on line length.

I keep every existing assertion as it is. The new map scenario copies the first test's structure rather than parameterising it, because the file's style is one readable story per test with comments explaining the numbers. The header comment says tests needing a link call connect first. Some tests also feed a tab's onMessage directly, which the firmware test already did without mention. I add one sentence saying so, so the new direct test is not surprising to a reader.

No helper changes are needed. assertLine, line, map and connect already do what the new cases require, and Callable, ShadowToast and Intent are already imported. All calls are to methods the file uses in the same way.

@@ -4,7 +4,8 @@
  * tearDown closes the server, so each test gets its own link. Tests that need a link call connect
  * first, which takes the GET_INFO request off the server; after that, each mServer.next() returns
  * the line a tab action sent. Replies from the server arrive on another thread, so the assertions
- * that depend on them wait with TestSupport.idleUntil.
+ * that depend on them wait with TestSupport.idleUntil. Tests that only check how a tab shows a
+ * line feed it to the tab's onMessage directly and need no link.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void mapShowsFixSouthAndWestOfZero() throws Exception {
+        connect();
+        mActivity.mViewPager.setCurrentItem(2);
+        View tab = TestSupport.tab(mActivity, FragmentMap.class).getView();
+        tab.findViewById(R.id.button_map_get_pos_device).performClick();
+        assertEquals("GET_POSITION", mServer.next());
+        // Negative fields are scaled by 10^7 the same way and keep their sign: -339123456 becomes
+        // -33.9123456 and -701234567 becomes -70.1234567. Speed is 3 and the satellite count 4.
+        mServer.send("POSITION,-339123456,-701234567,3,4");
+        final TextView map = map();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getText().toString().contains("Track: 1 points");
+            }
+        });
+        String text = map.getText().toString();
+        assertTrue(text, text.contains("\nMarker: Beacon description | "));
+        assertTrue(text, text.contains("  Спутников: 4, Скорость: 3 | -33.9123456, -70.1234567\n"));
+
+        tab.findViewById(R.id.button_map_pos_google_maps).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // Six decimals with the sign kept. The seventh digits are 6 and 7, not 5, so the result
+        // does not depend on how ties are rounded for negative numbers.
+        assertEquals("geo:-33.912346,-70.123457?z=13&q=-33.912346,-70.123457 (Beacon description)", intent.getDataString());
+    }
+
+    @Test
     public void mapMenuSetsTypeAndTapTogglesFullScreen() {
         // No connect here: changing the map type and the full-screen toggle do not need a device.
         mActivity.mViewPager.setCurrentItem(2);
@@ -126,6 +157,18 @@
         map.performClick();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tabs).getVisibility());
         assertTrue(mActivity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void mapPositionRequestRefusedWhenNotConnected() throws Exception {
+        // No connect yet, so the request is refused with the "not connected" toast.
+        mActivity.mViewPager.setCurrentItem(2);
+        View tab = TestSupport.tab(mActivity, FragmentMap.class).getView();
+        tab.findViewById(R.id.button_map_get_pos_device).performClick();
+        assertEquals(mActivity.getString(R.string.main_activity_subtitle_not_connected), ShadowToast.getTextOfLatestToast());
+        // The refused request is not kept for later: once the device is selected, the first line
+        // the server reads is still GET_INFO.
+        connect();
     }
 
     @Test
@@ -189,6 +232,25 @@
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_fragment_debug_clear);
         assertEquals(0, log.getCount());
+
+        // After a clear the log starts over: the next reply is the only line and sits at 0.
+        mServer.send("DEBUG,three");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.getCount() == 1;
+            }
+        });
+        assertLine(log, 0, "INTERNET <<  DEBUG,three");
+        // Sharing now gives only that line, so nothing from before the clear is kept.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_fragment_debug_share);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(mActivity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(line(log, 0) + "\n\n", shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -201,6 +263,21 @@
         tab.findViewById(R.id.debug_button_send).performClick();
         assertEquals(mActivity.getString(R.string.main_activity_subtitle_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals("ping", out.getText().toString());
+    }
+
+    @Test
+    public void debugTagsEachLineWithGateAndDirection() {
+        FragmentDebug debug = TestSupport.tab(mActivity, FragmentDebug.class);
+        ListView log = (ListView) debug.getView().findViewById(R.id.debug_list_in);
+        // Gate 0 is logged as "BT" and gate 1 as "INTERNET"; type 3 is a line going out (">>")
+        // and type 2 a line coming in ("<<").
+        debug.onMessage(0, MAC, 2, "DEBUG,bt in");
+        debug.onMessage(1, MAC, 3, "DEBUG,net out");
+        debug.onMessage(1, MAC, 2, "DEBUG,net in");
+        assertEquals(3, log.getCount());
+        assertLine(log, 0, "BT <<  DEBUG,bt in");
+        assertLine(log, 1, "INTERNET >>  DEBUG,net out");
+        assertLine(log, 2, "INTERNET <<  DEBUG,net in");
     }
 
     @Test
@@ -216,6 +293,12 @@
         debug.onMessage(0, MAC, 3, "FWBLOCK;2,2,65,A");
         // "2,2,65,A" has only 8 characters, so it is shown whole, followed by "...(8)".
         assertLine(log, 1, "BT >>  FWBLOCK;2,2,65,A...(8)");
+        // "3,3,65,012" has exactly ten characters: nothing is cut, and the length still follows.
+        debug.onMessage(0, MAC, 3, "FWBLOCK;3,3,65,012");
+        assertLine(log, 2, "BT >>  FWBLOCK;3,3,65,012...(10)");
+        // Only firmware blocks are shortened: a long line of any other kind is logged whole.
+        debug.onMessage(0, MAC, 3, "DEBUG,0123456789ABCDEF0123456789");
+        assertLine(log, 3, "BT >>  DEBUG,0123456789ABCDEF0123456789");
     }
 
     /** Selects the device: it connects and is asked for its info, which stays unanswered. */
